A chain of QR segments is priced for one symbol version only. The running total in f includes count fields sized for the version given at construction, and nothing records how much of the total they account for. Anyone who wants to know what the same chain would cost in a smaller or larger version has to build every node again, which for byte segments means encoding the text again. Let a finished chain report its total bit cost for any given version, without rebuilding it. The existing constructor, public fields and the value of f must stay as they are.

The constructor starts from the parent's f, and when a segment is a root, changes mode or has a charset mismatch, it adds type.getCharacterCountBits(layout) + 4. Those 4 bits are the mode indicator and are the same in every version. The count field is the part that depends on layout. Both go into total in one expression, and total ends up in f, so once the node exists the version-dependent share cannot be separated from the rest.

That matters because the same segmentation is a sensible candidate for more than one symbol version. A caller that has priced a chain for a large version and wants to see whether it would also fit a small one has only f, which is too high for the small one. The remaining route is to construct the whole chain again with another Version. For byte segments the class comment says the constructor reads the encoder set and the input string from context, so that route repeats work whose result cannot differ between versions.

I want the node to keep two more facts: whether it opened a header, and how many of the bits in f are count fields, accumulated along the chain. With those, the cost for another version is f minus the accumulated count bits, plus the new count width of each node that opened a header. The header condition is then evaluated once, in the constructor, and the later pricing relies on that answer rather than restating the condition and risking drift from it.

I considered keeping the Version on each node and subtracting its width during the walk. It would work, but it stores an object only to recompute a number the constructor already had in hand. Precomputing a total for every size of count field is another option, but it adds work to every node, including the many that are probably built and discarded during a search. One boolean and one int are cheap, and the walk happens only when somebody asks. I write it as a loop over e rather than as recursion, since a long input can give a long chain.

Take a numeric root whose characters cost 10 bits, built for version 40, where the numeric count field is 14 bits wide. Today f is 14 + 4 + 10 = 28, and that is all the node can say. With the new lines f is still 28 and the accumulated count bits are 14. Asked about version 1, where the field is 10 bits wide, the node computes 28 - 14 + 10 = 24, which is what building it for version 1 gives.

Now add a numeric child with the same charset index and another 10 bits of characters. It opens no header, so f becomes 38 and the count bits stay at 14. For version 1 the walk skips the child, adds 10 for the root and returns 34. If the walk charged every node, it would return 44, so this is the case where the stored boolean earns its place.

There is one limit to state in the method's comment. The answer is the cost of this particular chain, and a chain that is cheapest in one version need not be cheapest in another, because narrower count fields make mode switches cheaper. The method therefore answers whether this segmentation would fit, and does not replace a search for the best one. Mixed chains, where a parent was built for a different version than its child, also come out right, because each node adds the width it actually charged.

Tests should pin that asking for the construction version returns exactly f, and that asking for another version equals f of an identical chain built for that version. They should cover a root alone, a continued run, a mode change and a byte segment with a charset change, and check that f itself keeps its present values.

@@ -4,6 +4,9 @@
  * when the mode or the charset index c changes, then adds the cost of this segment's characters
  * for its mode. For byte segments it reads the encoder set and the input string from context
  * through LibraryAccess.get, by field name.
+ *
+ * Only the character-count fields depend on the version. The node keeps their share of f apart, so
+ * bitsFor can price the finished chain for another version without building it again.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final int d;
     public final pt3 e;
     public final int f;
+    // true when this segment pays for a header of its own, false when it continues its parent's
+    private final boolean opensHeader;
+    // the part of f that is character-count fields, summed over the whole chain
+    private final int countBits;
 
     public pt3(
             Object context,
@@ -46,11 +53,15 @@
         }
 
         int total = parent != null ? parent.f : 0;
+        int countTotal = parent != null ? parent.countBits : 0;
 
-        if (parent == null || type != parent.a || countsMismatch) {
+        this.opensHeader = parent == null || type != parent.a || countsMismatch;
+        if (this.opensHeader) {
             // The header is 4 mode-indicator bits plus the width of the character-count field for
             // this mode and version.
-            total += type.getCharacterCountBits(layout) + 4;
+            int countWidth = type.getCharacterCountBits(layout);
+            total += countWidth + 4;
+            countTotal += countWidth;
         }
 
         // cost of the characters in this segment, by mode ordinal
@@ -85,5 +96,24 @@
         }
 
         this.f = total;
+        this.countBits = countTotal;
+    }
+
+    /**
+     * Returns the bit cost of the whole chain up to this segment when its character-count fields
+     * are sized for the given version. For the version the chain was built with, this equals f.
+     *
+     * The segments are taken as they are: a chain that is cheapest for one version need not be the
+     * cheapest for another.
+     */
+    public int bitsFor(Version layout) {
+        // Take out the count fields as built, then add them back at their width in layout.
+        int total = this.f - this.countBits;
+        for (pt3 segment = this; segment != null; segment = segment.e) {
+            if (segment.opensHeader) {
+                total += segment.a.getCharacterCountBits(layout);
+            }
+        }
+        return total;
     }
 }
